The list pattern search and its matching count keep their placeholder values in step with the SQL only by convention. The rules for which filters apply, and in what order, are written once where the query text is built and again in each of the two methods that run it. A filter added or reordered in one place and missed in another gives a wrong binding or a failing query. Those rules should live in one place, so that the text and its values cannot drift apart. Search results, counts, ordering, paging and error codes must stay as they are.

The list search and the count search share one piece of SQL, which createListPatternDataListQuery builds from a ListPatternSearchConditionInfo. That method returns only a String, so everything it learns while choosing clauses is lost on return. It knows whether the locale clause went in, whether the list page type clause went in, and whether a like clause went in. The two methods that run the query then have to work that out a second time before they can bind anything.

They do so by repeating the tests. Both getListPatternDataList and getListPatternDataListCount read the locale id, check it for null and empty, and call setString. They do the same for the list page type, then check the like condition and the like value together. The comments admit the coupling: one says the binds follow the clause order of the query method, and the other says that a change to one method must be made in the other as well.

That is the weakness I want to remove. Today the copies agree, so this is not a wrong result that I am correcting. The cost comes with the next filter. Whoever adds one has to touch three places in the same order with the same guard. Too few binds normally surface as an SQLException, but two string filters bound in swapped positions run without complaint and return the wrong rows, which is much harder to notice.

The cause is that the clause and its value are decided in different methods. If the code that appends a placeholder also records the value for it, at that same moment, the order of the values follows from the order of the clauses and needs no agreement between methods. So I let createListPatternDataListQuery take a second argument, a list of strings, and add to it in each branch that introduces a placeholder. The callers create an empty list, pass it in, and bind whatever comes back.

The obvious smaller step is to pull the duplicated bind block into one shared method that takes the statement and the condition. That would reduce two copies to one, but the guards would still exist twice, once for the SQL and once for the values, and the order would still be a promise kept by a comment. Since the query method already stands at each decision, collecting the values there removes the second set of guards completely, for almost the same amount of code.

I also consider returning a small object that holds the SQL and the values together. It would be a little purer than filling an argument, but it means a new nested type for one private method with two callers. The count method also wraps the returned text in its own fragments, and the list method appends ordering to it, so a plain String is the handiest thing to get back. An argument that the Javadoc describes as filled by the method is enough here.

Binding itself becomes a short loop in bindListPatternDataListParameters, which starts at position 1 and moves forward once per value. Both searches call it right after preparing the statement, inside the same try block as before, so an SQLException from setString still reaches the same catch. With that in place neither method needs its own argPos variable, and the count method keeps only its count.

Take a condition with locale id "ja", list page type "A" and no like search. Under the present lines the locale guard passes and "ja" goes to position 1, the type guard passes and "A" goes to position 2, and the like guard fails. Under the new lines the query method adds "ja" beside the locale clause and "A" beside the type clause, the list is "ja", "A", and the loop binds those same two values to positions 1 and 2.

Now take an empty locale id, type "A", and a recognised like condition with the value "abc". At present the locale is skipped, "A" goes to position 1, and the result of getEscapedValue for "abc" goes to position 2. In the new code the locale branch falls to the fragment for a locale that is not null, which adds no value, so "A" is the first entry and the escaped "abc" is the second. The empty locale case matters most, because it shifts every later position, and the list handles it with no special care.

The like value needs a deliberate spot. The choice of like fragment ends in a branch that throws a WorkflowDAOException with IMW.SRV.ERR.1219 for a condition it does not recognise, and that happens before a connection is taken. I add the escaped value after this choice, so an unknown condition still fails at that point with that code. Adding it once after the branches, instead of inside each one, also means that another searchable column would not need its own line for the value.

One thing does move. Escaping currently happens inside the try block, after the connection is obtained and the statement is prepared, and it will now happen while the SQL is being built. The value passed to getEscapedValue is the same. Escaping probably depends only on the type of database and not on an open connection, but that is worth confirming in the base class before this goes in. If escaping ever failed, it would now fail with no connection held, which is the better side to be on.

The order of operations around the query text stays safe. The list method appends the ordering and then converts the limit after the shared query is built, and the count method puts its count fragments around it. Neither step binds anything today, and the first value already goes to position 1 in both methods, so the fragments around the shared query cannot hold placeholders ahead of it. ListDisplayPatternManager calls both searches with only the condition object, and those signatures do not change.

The comments have to follow the code. The note at the top of the file says the bind order of the two searches must follow the order in which the query method appends its clauses, and that stops being a duty of theirs. I rewrite it to say that the values come back with the SQL. The Javadoc of the query method should state the one rule that remains: each clause with a placeholder adds its value at the same point. The old remarks about repeated guards go away together with the guards.

A test should pin the pairing of text and values. With a prepared statement that records its setString calls, I would run both searches for each combination of locale, list page type and like search present or absent, and check that positions and values match between the list and the count. Null and empty strings deserve separate cases, since the guards treat them alike. One more case should give an unrecognised like condition with a non-empty value and expect IMW.SRV.ERR.1219 with no connection requested.

@@ -5,8 +5,8 @@
  * mapped by createResultObject or read as one integer count. Every public method gets its own
  * connection and closes the result set and statement in finally, but closes the connection only in
  * server mode. getListPatternDataList and getListPatternDataListCount share
- * createListPatternDataListQuery, so their bind order must follow the order in which that method
- * appends its optional clauses.
+ * createListPatternDataListQuery, which collects the value of each placeholder while it appends
+ * the clause, so both methods bind the collected values in order and repeat none of its tests.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.administrator.model.ListPatternColumnDataModel;
 import jp.co.eldeto.foundation.workflow.administrator.model.ListPatternDataModel;
@@ -358,7 +360,10 @@
 
 		final StringBuilder sqlBuilder = new StringBuilder();
 
-		sqlBuilder.append(this.createListPatternDataListQuery(condition));
+		// Filled by the query method with one value per placeholder, in placeholder order.
+		final List<String> parameters = new ArrayList<String>();
+
+		sqlBuilder.append(this.createListPatternDataListQuery(condition, parameters));
 
 		// Ordering is appended before limit conversion so that convertLimitSql gets the sorted
 		// query together with the condition's offset and count.
@@ -371,37 +376,12 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
-		int argPos = 1;
-
 		try {
 			connection = super.getConnection();
 
 			statement = connection.prepareStatement(sql);
 
-			// Binds follow the clause order of createListPatternDataListQuery: locale first, then
-			// list page type, then the like value; a value is bound only where that method added
-			// its clause.
-			final String localeId = condition.getLocaleId();
-			if (localeId != null && !localeId.isEmpty()) {
-				statement.setString(argPos++, localeId);
-			}
-
-			final String listPageType = condition.getListPageType();
-			if (listPageType != null && !listPageType.isEmpty()) {
-				statement.setString(argPos++, listPageType);
-			}
-
-			final String likeSearchCondition = condition.getLikeSearchCondition();
-
-			final String likeSearchValue = condition.getLikeSearchValue();
-
-			// This test matches the one that adds the like clause; the value goes through
-			// getEscapedValue before binding so that it fits the dialect's like suffix.
-			if (likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-				likeSearchValue != null && !likeSearchValue.isEmpty() ) {
-
-				statement.setString(argPos++, super.getEscapedValue(likeSearchValue));
-			}
+			this.bindListPatternDataListParameters(statement, parameters);
 
 			resultSet = statement.executeQuery();
 
@@ -432,7 +412,10 @@
 
 		sqlBuilder.append(super.getSQLString("select.m.list.pattern.count.1"));
 
-		sqlBuilder.append(" ").append(this.createListPatternDataListQuery(condition));
+		// Filled by the query method with one value per placeholder, in placeholder order.
+		final List<String> parameters = new ArrayList<String>();
+
+		sqlBuilder.append(" ").append(this.createListPatternDataListQuery(condition, parameters));
 
 		sqlBuilder.append(" ").append(super.getSQLString("select.m.list.pattern.count.2"));
 
@@ -443,34 +426,13 @@
 		ResultSet resultSet = null;
 
 		int count = 0;
-		int argPos = 1;
 
 		try {
 			connection = super.getConnection();
 
 			statement = connection.prepareStatement(sql);
 
-			// Bind order and guards repeat those of getListPatternDataList; a change to one method
-			// must be made in the other as well.
-			final String localeId = condition.getLocaleId();
-			if (localeId != null && !localeId.isEmpty()) {
-				statement.setString(argPos++, localeId);
-			}
-
-			final String listPageType = condition.getListPageType();
-			if (listPageType != null && !listPageType.isEmpty()) {
-				statement.setString(argPos++, listPageType);
-			}
-
-			final String likeSearchCondition = condition.getLikeSearchCondition();
-
-			final String likeSearchValue = condition.getLikeSearchValue();
-
-			if (likeSearchCondition != null && !likeSearchCondition.isEmpty() &&
-				likeSearchValue != null && !likeSearchValue.isEmpty() ) {
-
-				statement.setString(argPos++, super.getEscapedValue(likeSearchValue));
-			}
+			this.bindListPatternDataListParameters(statement, parameters);
 
 			resultSet = statement.executeQuery();
 
@@ -496,10 +458,27 @@
 	}
 
 	/**
+	 * Binds the values collected by createListPatternDataListQuery, in list order, starting at
+	 * position 1.
+	 */
+	private void bindListPatternDataListParameters(final PreparedStatement statement,
+			final List<String> parameters) throws SQLException {
+
+		int argPos = 1;
+
+		for (final String parameter : parameters) {
+			statement.setString(argPos++, parameter);
+		}
+	}
+
+	/**
 	 * Returns the select, from and where SQL shared by the list and count searches, adding clauses
-	 * in a fixed order: locale, list page type, then like search.
-	 */
-	private String createListPatternDataListQuery(final ListPatternSearchConditionInfo info) throws WorkflowDAOException {
+	 * in a fixed order: locale, list page type, then like search. Each clause that holds a
+	 * placeholder adds its value to parameters at the same point, so the list always matches the
+	 * placeholders of the returned SQL in number and order.
+	 */
+	private String createListPatternDataListQuery(final ListPatternSearchConditionInfo info,
+			final List<String> parameters) throws WorkflowDAOException {
 
 		final StringBuilder sqlBuilder = new StringBuilder();
 
@@ -519,6 +498,7 @@
 		if (localeId != null && !localeId.isEmpty()) {
 			sqlBuilder.append(" ");
 			sqlBuilder.append(super.getSQLString("where.m.list.pattern.list.1"));
+			parameters.add(localeId);
 		} else {
 			sqlBuilder.append(" ");
 			sqlBuilder.append(super.getSQLString("where.m.list.pattern.list.1.locale.is.not.null"));
@@ -529,6 +509,7 @@
 		if (listPageType != null && !listPageType.isEmpty()) {
 			sqlBuilder.append(" ");
 			sqlBuilder.append(super.getSQLString("where.m.list.pattern.list.2"));
+			parameters.add(listPageType);
 		}
 
 		// The like clause needs both a condition and a value; if either is null or empty, no like
@@ -556,6 +537,10 @@
 				throw new WorkflowDAOException("IMW.SRV.ERR.1219");
 			}
 
+			// Every like clause takes one value, which goes through getEscapedValue so that it
+			// fits the dialect's like suffix.
+			parameters.add(super.getEscapedValue(likeSearchValue));
+
 		}
 
 		return sqlBuilder.toString();
